Going back through the deal setup flow is unreliable. System back on the preview page can skip the property selection page. Back or up on the first page can leave an empty screen open instead of closing the flow. Up presses are not recorded in analytics at all, although the class description says they are. We want system back and the toolbar arrow to behave identically: one press leaves exactly one page, and on the first page it closes the screen. Each press is recorded with the page that was left, and up must be distinguishable from system back.

The flow has four pages: detail, terms, property selection and preview. Each one is placed in the same container with its own back-stack entry, so the entry count is 1 on the detail page and 4 on the preview. There are two ways backwards, the toolbar arrow in onOptionsItemSelected and the system button in onBackPressed, and each carries its own copy of the rule for stepping back. The copies disagree, and that disagreement is the root of the problem.

The clearest fault is in onBackPressed on the preview page. The DealPreviewFragment branch calls super.onBackPressed(), and control then falls through to the count check, which may pop again. The platform's own back handling pops a framework fragment entry immediately when there is one, and the base class probably passes the call down to it. With four entries, the first pop leaves three. The check then sees 3, which is more than 1, and pops another. The user lands on the terms page with two entries and never sees the property page.

The toolbar arrow on the same page does something different. It finds the fragment tagged deal_preview_fragment, calls super.onBackPressed() once and returns. That is one step, from four entries to three, so the arrow reaches the property page where the system button does not. Both presses should mean the same thing, and the header comment already promises one page at a time.

The second fault is on the first page. Both handlers fall to super.onBackPressed() when the count is not above 1. The detail page is itself on the back stack, so the same platform handling probably pops that last entry and stops there. The container is then empty, the activity is still open, and a second press is needed to leave. Since popping the only entry can never lead to a useful page, the right response at a count of 1 is to finish the activity.

The third gap is in the analytics. The system button records a BACK event naming the page that was left, but the arrow records nothing, despite the header comment saying that back and up both log. Anyone reading those events sees only part of the backward movement through the flow. If up is to be recorded, it can't reuse SYSTEM_BACK_BUTTON as its CLICK_SOURCE, because that would blur two different controls together.

I want a single method, leaveStep, that both handlers call with nothing but the source of the press. It looks up the page in the container, records the event, then either pops one entry or finishes. With one rule in one place, the two controls cannot drift apart again. Patching only the preview branch would cure the skipped page, but it would leave two copies of the rule and the empty first page.

To name the page being left, the present code walks a chain of instanceof checks and pairs each class with a string, while the fragment tags sit separately in the transactions. I prefer a small private enum, Step, holding the tag and the analytics name of each page together. Step.of compares the tag of the fragment in the container with those tags. Every page goes in with its Step tag and the fragment manager keeps tags when it restores fragments, so the lookup should also hold after the activity is recreated. An unrecognised or missing fragment gives null, in which case nothing is recorded and navigation still proceeds, just as the instanceof chain does today.

The three forward callbacks, onDealDetailNext, onDealTCNext and onDealPreview, repeat the same sequence: wrap the deal in a bundle under dealObj, start a transaction, apply Utility.setFragmentTransaction, replace the container and add a back-stack entry. The tags now have to agree with Step, so I fold that sequence into showStep, which takes the step, a fresh fragment and the deal. The order matters and stays as it is, with the utility applied before the replace and commitAllowingStateLoss at the end. The deal is still wrapped even when it is null, so the later pages always receive a bundle.

The detail page keeps its own transaction in onCreate and only takes its tag from Step.DETAIL. It does not call Utility.setFragmentTransaction in that chain, and sending it through showStep would apply the utility to the opening page too. That would be a change in how the screen opens that nobody wants here, so I accept the small asymmetry.

Take the preview page with four entries. Today system back goes from 4 to 3 through the base handling and then to 2 through popBackStack, recording BACK for DEAL_PREVIEW. Under the new rule it records BACK for DEAL_PREVIEW with SYSTEM_BACK_BUTTON, sees 4 and makes one pop, so three entries remain and the property page shows. The arrow gives the same three entries and the same ITEM, with TOOLBAR_UP_BUTTON as the source.

Now take the detail page with one entry. Today the system button records BACK for NEW_DEAL_PAGE and hands over to the base handling, which probably takes the count to 0 and leaves the blank container. In leaveStep the event is the same, 1 is not above 1, and finish() closes the screen on the first press. The arrow ends the same way and now records its event too. The one thing to check is whether the base activity adds anything of its own when back closes a screen, such as a transition, because finish() does not go through its onBackPressed.

There is one more detail in the up handler. After acting on the home item it still returns super.onOptionsItemSelected(item), which offers the same press to the base classes again. If that returns false, AppCompat goes on to its own up navigation, which can leave the screen if a parent activity is declared. One press must mean one step, so the home branch should return true once leaveStep has run. Other menu items still reach the base handling.

The event method needs to carry the source, so sendEvent gains a third argument that only the BACK case uses. The VIEWED call in onResume passes null there and takes its page name from Step.DETAIL, which is still NEW_DEAL_PAGE, so that event is unchanged. The existing event name, keys and page names all keep their exact text, because whatever consumes them may depend on it. The only new value is the source for the arrow. The screen is launched elsewhere with a plain Intent for this class, and that keeps working as it does now.

A test should walk forward to the preview and press system back four times, expecting property, terms and detail in turn and then a finishing activity. The same walk with android.R.id.home should give the same pages, with onOptionsItemSelected returning true each time. Both walks should pin the recorded items as DEAL_PREVIEW, PROPERTY_SELECTION_PAGE, ADD_CONDITION_PAGE and NEW_DEAL_PAGE, one event per press, with the source matching the control. It is also worth recreating the activity on the property page and pressing back once, to confirm that the restored tag is recognised and only one page is left.

@@ -4,7 +4,8 @@
  * preview, in that order. Each step adds a back-stack entry and gets the current deal wrapped
  * under "dealObj". onSaveDealPreview ends the flow by finishing the activity. The activity
  * registers with the deal-detail observable only between onResume and onPause. Back and up presses
- * step back one page at a time and log which page was left.
+ * step back one page at a time and log which page was left and which of the two was pressed. On
+ * the detail page they close the activity.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -45,6 +46,45 @@
 
     private static final String TAG = "DealDetailActivity";
     /**
+     * The CLICK_SOURCE values that tell the two ways of leaving a page apart.
+     */
+    private static final String SOURCE_SYSTEM_BACK = "SYSTEM_BACK_BUTTON";
+    private static final String SOURCE_TOOLBAR_UP = "TOOLBAR_UP_BUTTON";
+
+    /**
+     * The pages of the flow in the order they are shown. Each holds the tag its fragment is added
+     * under and the name it is logged by.
+     */
+    private enum Step {
+        DETAIL("deal_detail_fragment", "NEW_DEAL_PAGE"),
+        TERMS("deal_tc_fragment", "ADD_CONDITION_PAGE"),
+        PROPERTY("deal_property_fragment", "PROPERTY_SELECTION_PAGE"),
+        PREVIEW("deal_preview_fragment", "DEAL_PREVIEW");
+
+        final String tag;
+        final String pageName;
+
+        Step(String tag, String pageName) {
+            this.tag = tag;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the step whose page the fragment is, or null when it is none of them.
+         */
+        static Step of(Fragment fragment) {
+            if (fragment != null) {
+                for (Step step : values()) {
+                    if (step.tag.equals(fragment.getTag())) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields are package-private, not private, because the generated members injector in
      * this package assigns them directly.
      */
@@ -92,7 +132,7 @@
         // back handling below relies on that.
         fragmentManager.beginTransaction()
                 .replace(R.id.main_fragment_container, dealDetailFragment,
-                        "deal_detail_fragment")
+                        Step.DETAIL.tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -117,22 +157,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            FragmentManager fragmentManager = getFragmentManager();
-            // The tag must match the one used in onDealPreview, or this branch never runs.
-            Fragment fragment = fragmentManager.findFragmentByTag("deal_preview_fragment");
-            if (fragment instanceof DealPreviewFragment) {
-                super.onBackPressed();
-                return super.onOptionsItemSelected(item);
-            }
-            // Counts follow the flow: detail 1, terms 2, property 3, preview 4. Up on the terms
-            // page sees 2, which is more than 1, so it pops back to detail; on the detail page it
-            // sees 1 and falls to the base back handling.
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count > 1) {
-                fragmentManager.popBackStack();
-            } else {
-                super.onBackPressed();
-            }
+            leaveStep(SOURCE_TOOLBAR_UP);
+            // Consumed here, so the base classes cannot act on the same press again.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,7 +169,7 @@
         super.onResume();
         // Logs the VIEWED event on every resume, not only the first, so returning from another
         // screen logs it again.
-        sendEvent("VIEWED", "NEW_DEAL_PAGE");
+        sendEvent("VIEWED", Step.DETAIL.pageName, null);
         // Paired with the unregister in onPause, so the step callbacks below are wired only while
         // this activity is in the foreground.
         dealDetailObservable.register(this);
@@ -156,87 +183,65 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getFragmentManager();
-        // The page is found by what sits in the container, not by tag, so the logged page name
-        // matches the fragment on screen.
-        Fragment fragment =
-                fragmentManager.findFragmentById(R.id.main_fragment_container);
-        if (fragment instanceof DealDetailFragment) {
-            sendEvent("BACK", "NEW_DEAL_PAGE");
-        } else if (fragment instanceof DealTCListFragment) {
-            sendEvent("BACK", "ADD_CONDITION_PAGE");
-        } else if (fragment instanceof DealPropertyFragment) {
-            sendEvent("BACK", "PROPERTY_SELECTION_PAGE");
-        } else if (fragment instanceof DealPreviewFragment) {
-            // On the preview page the base back handling runs first, and then the pop-or-finish
-            // step below also runs.
-            super.onBackPressed();
-            sendEvent("BACK", "DEAL_PREVIEW");
-        }
-        // Same rule as the up handler: pop one step while more than one entry remains; otherwise
-        // use the base behaviour.
-        int count = fragmentManager.getBackStackEntryCount();
-        if (count > 1) {
+        leaveStep(SOURCE_SYSTEM_BACK);
+    }
+
+    /**
+     * The single rule for going backwards, shared by back and up: log the page being left, then
+     * step back exactly one page, or close the activity when the detail page is showing.
+     */
+    private void leaveStep(String clickSource) {
+        // The page is taken from what sits in the container, so the logged page name matches the
+        // fragment on screen.
+        Step step = Step.of(fragmentManager.findFragmentById(R.id.main_fragment_container));
+        if (step != null) {
+            sendEvent("BACK", step.pageName, clickSource);
+        }
+        // Counts follow the flow: detail 1, terms 2, property 3, preview 4. The last entry is never
+        // popped, since that would leave the activity open with an empty container.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
-            super.onBackPressed();
+            finish();
         }
     }
 
     @Override
     public void onDealDetailNext(Deal deal) {
-        // Each transition builds a fresh fragment and rewraps the deal it was given, so the next
-        // page sees the edits made on the page before.
-        DealTCListFragment dealTCListFragment = new DealTCListFragment();
+        showStep(Step.TERMS, new DealTCListFragment(), deal);
+    }
+
+    @Override
+    public void onDealTCNext(Deal deal) {
+        showStep(Step.PROPERTY, new DealPropertyFragment(), deal);
+    }
+
+    @Override
+    public void onDealPreview(Deal deal) {
+        showStep(Step.PREVIEW, new DealPreviewFragment(), deal);
+    }
+
+    /**
+     * Moves forward to a page after the detail page. The fragment must be a fresh one; it gets the
+     * given deal rewrapped, so the next page sees the edits made on the page before.
+     */
+    private void showStep(Step step, Fragment fragment, Deal deal) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("dealObj", Parcels.wrap(deal));
-        dealTCListFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
         // The shared utility is applied to the transaction before the replace is added.
         Utility.setFragmentTransaction(fragmentTransaction);
-        // commitAllowingStateLoss lets the step change go through even after state is saved, at
-        // the cost that the change may be lost if the activity is restored.
-        fragmentTransaction.replace(R.id.main_fragment_container,
-                dealTCListFragment, "deal_tc_fragment")
+        // The tag is what Step.of recognises the page by when it is left. commitAllowingStateLoss
+        // lets the step change go through even after state is saved, at the cost that the change
+        // may be lost if the activity is restored.
+        fragmentTransaction.replace(R.id.main_fragment_container, fragment, step.tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public void onDealTCNext(Deal deal) {
-        DealPropertyFragment dealPropertyFragment = new DealPropertyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("dealObj", Parcels.wrap(deal));
-        dealPropertyFragment.setArguments(bundle);
-
-        FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
-        Utility.setFragmentTransaction(fragmentTransaction);
-        fragmentTransaction.replace(R.id.main_fragment_container,
-                dealPropertyFragment, "deal_property_fragment")
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onDealPreview(Deal deal) {
-        DealPreviewFragment dealPreviewFragment = new DealPreviewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("dealObj", Parcels.wrap(deal));
-        dealPreviewFragment.setArguments(bundle);
-
-        FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
-        Utility.setFragmentTransaction(fragmentTransaction);
-        // This tag is what onOptionsItemSelected searches for to detect the preview page.
-        fragmentTransaction.replace(R.id.main_fragment_container,
-                dealPreviewFragment, "deal_preview_fragment")
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-    }
-
     /**
      * Saving from the preview closes the whole flow rather than popping back through the steps.
      */
@@ -246,11 +251,12 @@
     }
 
     /**
-     * For example, sendEvent("BACK", "ADD_CONDITION_PAGE") records DEAL_CONFIG with ACTION BACK,
-     * ITEM ADD_CONDITION_PAGE and CLICK_SOURCE SYSTEM_BACK_BUTTON. An unknown action records
-     * nothing but still empties the map.
-     */
-    private void sendEvent(String action, String item) {
+     * For example, sendEvent("BACK", "ADD_CONDITION_PAGE", SOURCE_SYSTEM_BACK) records DEAL_CONFIG
+     * with ACTION BACK, ITEM ADD_CONDITION_PAGE and CLICK_SOURCE SYSTEM_BACK_BUTTON. Only BACK uses
+     * the click source; VIEWED ignores it. An unknown action records nothing but still empties the
+     * map.
+     */
+    private void sendEvent(String action, String item, String clickSource) {
         properties.clear();
         switch (action) {
             case "VIEWED":
@@ -261,7 +267,7 @@
             case "BACK":
                 properties.put("ACTION", "BACK");
                 properties.put("ITEM", item);
-                properties.put("CLICK_SOURCE", "SYSTEM_BACK_BUTTON");
+                properties.put("CLICK_SOURCE", clickSource);
                 Analytics.record("DEAL_CONFIG", properties);
                 break;
         }
